Every app touched by a locker change is announced in its own broadcast. An update or delete whose selection matches hundreds of rows therefore sends hundreds of nearly identical intents, differing only in ASIN and package name, and wakes each receiver once per app. Callers should be able to announce a bulk change in a small number of broadcasts, each naming many apps while staying modest in size. Apps with different broadcast extras must not be mixed, and each broadcast's sync or non-sync category must match its own apps. This is opt-in: existing senders keep today's one-broadcast-per-app behaviour.

The class collects what it will announce in broadcastBundles, a list of Bundle with one element per affected app. Each element holds a ParcelableLockerNotification under "locker.parcelableLockerNotifyData" plus a copy of the extras taken out of the ContentValues. sendBroadcasts walks that list by index and hands one intent per element to secureBroadcastManager. The number of broadcasts is therefore exactly the number of collected apps, and nothing lets a caller ask for fewer.

That is fine for a single insert, but addBroadcasts runs a query and loops over every matching row. If the selection matches 250 rows, the loop adds 250 bundles and the send produces 250 intents. They share an action, a category and the extracted extras; only the ASIN and package name vary. A receiver that refreshes a screen or a cache does the same work 250 times for what was one database operation.

The natural answer is a second way of sending that puts a list of notifications into one intent. I do not want to change what sendBroadcasts emits, because receivers read a single parcelable under the existing key, and an intent without that key would probably leave them with nothing to act on. So the batched form is a separate package-private method, sendBatchedBroadcasts, with its own extra, "locker.parcelableLockerNotifyDataList". Its Javadoc says the chosen action has to be one whose receivers read the list.

The present data shape works against this. Once the extras have been copied into each app's bundle, the list no longer says which apps belong together. I could rediscover that at send time by taking bundles apart and comparing them, but it is simpler to keep the information while collecting. I make the list element a small BroadcastBundle that holds the shared extras once and the notifications that go with them. The field keeps its name, so the existing verbose message that mentions the broadcastBundles list still describes something real.

Both collecting methods then go through one helper, collectNotification. It appends to the last BroadcastBundle when the extras are the same and starts a new one otherwise. Merging matters for addBroadcast, which adds one app per call: without it, a run of inserts on one broadcaster would give one-app groups and batching would gain nothing. Only neighbours are merged, so the order in which apps were collected survives, and sendBroadcasts can still walk them in that order.

Comparing extras needs care, because Bundle has no useful value equality. The extraction only ever copies the keys in APP_BUNDLE_KEYS, and it stores them as strings, so comparing those keys with TextUtils.equals is complete for this class. A key that is missing on both sides reads as null twice and counts as equal, which is the right answer here.

The null case is the other wrinkle. Today extractContentValuesAsBundle returns null when values is null, and both callers guard against that before putAll. The query manager does pass null values on one of its paths. With groups comparing and reusing extras, a null there would spread checks into more places, so I have the extraction return an empty bundle instead. Adding nothing from an empty bundle has the same effect as skipping a null one, and both guards go away.

sendBroadcasts has to come out identical for its callers. It builds the same per-app bundle as before, notification first and then the extras, just at send time instead of collection time. Its single base intent still takes the category from the first collected element, so a mixed collection gets one shared category there, as it does now. I leave that alone deliberately, since the existing senders are meant to keep their results.

The batched form cannot inherit that shortcut, because the category must match the apps in the intent. createBroadcastIntent currently looks at broadcastBundles.get(0) itself, so I pass the extras in as a parameter. The old path passes the first element's extras and the batched path passes each group's own. The comment about get(0) always having an element stops being relevant inside that method, so it goes.

Size is the remaining limit. Intents cross a binder transaction whose buffer is limited, and a locker can be large, so one intent holding every app is not safe. I cap a batched broadcast at 100 apps. An ASIN and a package name are short strings, so a hundred of them stay far below that buffer, while the count of broadcasts still falls by up to two orders of magnitude. Each slice is copied into a fresh ArrayList because the intent extra requires that type, and a subList view should not end up inside an intent anyway.

Two examples show the difference. With 250 matching rows and "lockersync.syncType" set, sendBroadcasts emits 250 intents both before and after, all in the SYNC_EVENT category. sendBatchedBroadcasts emits three, naming 100, 100 and 50 apps, each with the same syncType extra. With two addBroadcast calls, the first carrying a syncType and the second not, sendBroadcasts puts both intents in SYNC_EVENT, whereas the batched form sends one SYNC_EVENT intent and one NON_SYNC_EVENT intent with one app each.

Some edges fall out without special handling. A query that matches no rows never reaches collectNotification, so the list stays null and both senders only log. Tables other than APPS collect nothing and send nothing. Exactly 100 apps give one broadcast and 101 give two, since the loop advances by the cap while start is below the size. The uri's observers are notified once per batched send, before the first intent, matching the existing order. An APP_REMOVED action still gets neither category, because that check stays in createBroadcastIntent.

Tests should first pin the old path: for several rows, one intent per app in cursor order, with the single parcelable and the extras, and the first element's category. For the batched path I would check the counts at 0, 1, 100, 101 and 250 apps, that every app appears exactly once in order, and that the list key is present while the single key is absent. A mixed case should show that extras never leak from one group into another, and a null ContentValues case should show that the broadcasts still go out without extras.

Nothing switches over by itself. The provider's insert path and the query manager's update path call sendBroadcasts and keep doing so. Moving a bulk operation to the batched form is a separate step that also needs a receiver reading the new list, and which operations deserve it still has to be checked. Keeping that decision out of this class means the capability can exist without any receiver noticing.

@@ -37,7 +37,41 @@
     private final LockerDatabase.Tables table;
     private final Context context;
     private final LockerQueryManager lockerQueryMgr;
-    private List<Bundle> broadcastBundles;
+    private List<BroadcastBundle> broadcastBundles;
+
+    /**
+     * Extra of a batched broadcast that lists the notification info of all apps it covers.
+     */
+    private static final String NOTIFICATION_LIST_KEY = "locker.parcelableLockerNotifyDataList";
+
+    /**
+     * Intents travel through a size-limited transaction buffer, so a batched broadcast covers at
+     * most this many apps.
+     */
+    private static final int MAX_APPS_PER_BATCH = 100;
+
+    /**
+     * Apps that were collected one after the other with the same broadcast extras.
+     */
+    private static final class BroadcastBundle {
+        final Bundle extras;
+        final List<ParcelableLockerNotification> notifications =
+                new ArrayList<ParcelableLockerNotification>();
+
+        BroadcastBundle(final Bundle extras) {
+            this.extras = extras;
+        }
+
+        boolean hasSameExtras(final Bundle otherExtras) {
+            // Extraction copies only these keys, and always as strings.
+            for (String key : APP_BUNDLE_KEYS) {
+                if (!TextUtils.equals(extras.getString(key), otherExtras.getString(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * These are keys callers may put into ContentValues to ride along as broadcast extras.
@@ -87,26 +121,12 @@
             Cursor cursor = lockerQueryMgr.query(db, ASIN_AND_PKG_COLUMNS, selection,
                     null, null, null, null);
             
-            if (broadcastBundles == null) {
-                broadcastBundles = new ArrayList<Bundle>();
-            }
-            
-            // This adds one bundle per matching row, and every row shares the same extracted
-            // extras. No matching rows adds nothing.
+            // This collects one notification per matching row, and every row shares the same
+            // extracted extras. No matching rows adds nothing.
             while (cursor.moveToNext()) {
-                Bundle bundle = new Bundle();
                 String asin = cursor.getString(0);
                 String pkgName = cursor.getString(1);
-                // add parcelable notification info
-                bundle.putParcelable("locker.parcelableLockerNotifyData", 
-                        new ParcelableLockerNotification(asin, pkgName));
-                // add bundle extra data (if anything)
-                if (bundleMap != null) {
-                    // Extras are copied after the notification parcelable; no extra key collides
-                    // with its key.
-                    bundle.putAll(bundleMap);
-                }
-                broadcastBundles.add(bundle);
+                collectNotification(new ParcelableLockerNotification(asin, pkgName), bundleMap);
             }
             cursor.close();
         }
@@ -123,19 +143,7 @@
         if (LockerDatabase.Tables.APPS.equals(table)) {
             Bundle bundleMap = extractContentValuesAsBundle(newValues);
 
-            if (broadcastBundles == null) {
-                broadcastBundles = new ArrayList<Bundle>();
-            }
-
-            Bundle bundle = new Bundle();
-            // add parcelable notification info
-            bundle.putParcelable("locker.parcelableLockerNotifyData",
-                    new ParcelableLockerNotification(asin, pkgName));
-            // add bundle extra data (if anything)
-            if (bundleMap != null) {
-                bundle.putAll(bundleMap);
-            }
-            broadcastBundles.add(bundle);
+            collectNotification(new ParcelableLockerNotification(asin, pkgName), bundleMap);
         }
         return result;
     }
@@ -145,15 +153,13 @@
      * values.
      * 
      * @param values The values object that may or may not contain broadcast extra values
-     * @return A bundle containing the extracted values, or null if values is null
+     * @return A bundle containing the extracted values, empty if there are none
      */
     private Bundle extractContentValuesAsBundle(final ContentValues values) {
 
-        Bundle bundle = null;
-        // A null values object gives null, which callers skip. Otherwise a bundle is returned even
-        // when it ends up empty.
+        // A null values object gives an empty bundle.
+        final Bundle bundle = new Bundle();
         if (values != null) {
-            bundle = new Bundle();
             for (String key : APP_BUNDLE_KEYS) {
                 String value = null;
                 if (values.containsKey(key)) {
@@ -190,27 +196,83 @@
                 context.getContentResolver().notifyChange(uri, null);
                 // One base intent is built and copied for each broadcast. Its category comes from
                 // the first collected bundle only, so every broadcast in the batch shares it.
-                final Intent broadcastIntent = createBroadcastIntent(type);
-                for (int index = 0; index < broadcastBundles.size(); index++) {
-                    final Intent bundleIntent = new Intent(broadcastIntent);
-                    bundleIntent.putExtras(broadcastBundles.get(index));
-                    secureBroadcastManager.sendBroadcast(bundleIntent);
+                final Intent broadcastIntent =
+                        createBroadcastIntent(type, broadcastBundles.get(0).extras);
+                for (BroadcastBundle broadcastBundle : broadcastBundles) {
+                    for (ParcelableLockerNotification notification : broadcastBundle.notifications) {
+                        final Bundle bundle = new Bundle();
+                        // Extras are copied after the notification parcelable; no extra key
+                        // collides with its key.
+                        bundle.putParcelable("locker.parcelableLockerNotifyData", notification);
+                        bundle.putAll(broadcastBundle.extras);
+                        final Intent bundleIntent = new Intent(broadcastIntent);
+                        bundleIntent.putExtras(bundle);
+                        secureBroadcastManager.sendBroadcast(bundleIntent);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Creates a new intent from the passed-in action with appropriate categories.
-     */
-    private Intent createBroadcastIntent(final String action) {
-        // The only caller, sendBroadcasts, calls this after checking that the list is non-empty,
-        // so get(0) below always has an element.
+     * Send the collected broadcast info in few broadcasts, after notifying observers of the uri.
+     * Each broadcast lists its apps under "locker.parcelableLockerNotifyDataList" instead of
+     * carrying a single one, so the action must be one whose receivers read that list.
+     *
+     * @param type The action of the broadcasts
+     */
+    void sendBatchedBroadcasts(final String type) {
+        if (!LockerDatabase.Tables.APPS.equals(table)) {
+            return;
+        }
+        if (broadcastBundles == null || broadcastBundles.size() == 0) {
+            LOG.v("sendBatchedBroadcasts called with an empty broadcastBundles list");
+            return;
+        }
+        context.getContentResolver().notifyChange(uri, null);
+        for (BroadcastBundle broadcastBundle : broadcastBundles) {
+            // Unlike in sendBroadcasts, the category comes from the extras of the apps covered.
+            final Intent broadcastIntent = createBroadcastIntent(type, broadcastBundle.extras);
+            broadcastIntent.putExtras(broadcastBundle.extras);
+            final List<ParcelableLockerNotification> notifications = broadcastBundle.notifications;
+            for (int start = 0; start < notifications.size(); start += MAX_APPS_PER_BATCH) {
+                final int end = Math.min(start + MAX_APPS_PER_BATCH, notifications.size());
+                final Intent batchIntent = new Intent(broadcastIntent);
+                batchIntent.putParcelableArrayListExtra(NOTIFICATION_LIST_KEY,
+                        new ArrayList<ParcelableLockerNotification>(
+                                notifications.subList(start, end)));
+                secureBroadcastManager.sendBroadcast(batchIntent);
+            }
+        }
+    }
+
+    /**
+     * Adds the notification to the last collected bundle if that has the same extras, or else to
+     * a new one. The order of collection is kept.
+     */
+    private void collectNotification(final ParcelableLockerNotification notification,
+            final Bundle extras) {
+        if (broadcastBundles == null) {
+            broadcastBundles = new ArrayList<BroadcastBundle>();
+        }
+        final int size = broadcastBundles.size();
+        BroadcastBundle target = size == 0 ? null : broadcastBundles.get(size - 1);
+        if (target == null || !target.hasSameExtras(extras)) {
+            target = new BroadcastBundle(extras);
+            broadcastBundles.add(target);
+        }
+        target.notifications.add(notification);
+    }
+
+    /**
+     * Creates a new intent from the passed-in action with the categories that fit the extras.
+     */
+    private Intent createBroadcastIntent(final String action, final Bundle extras) {
         final Intent broadcastIntent = new Intent(action);
         // APP_REMOVED broadcasts carry neither the SYNC_EVENT nor the NON_SYNC_EVENT category.
         if (!"com.amazon.mas.client.locker.APP_REMOVED".equals(action)) {
             //Categorize
-            if (broadcastBundles.get(0).containsKey("lockersync.syncType")) {
+            if (extras.containsKey("lockersync.syncType")) {
                 LOG.v("adding category='com.amazon.mas.client.locker.category.SYNC_EVENT' for intent='" + action
                         + "'");
                 broadcastIntent.addCategory("com.amazon.mas.client.locker.category.SYNC_EVENT");
